Let a subclass of the prefixing class loader keep certain packages away from its class-finding hook. Today the hook is asked first about every name not yet loaded, including shared types that the parent loader should supply. A hook that answers for such a name produces a second, incompatible copy, and one that throws stops the load outright. When a loader is created, it should be possible to name packages, subpackages included and trailing dot optional, whose classes always take the usual lookup. Loaders created as they are now must behave exactly as before.

The loader gives its subclass priority over the normal lookup. In loadClass, once findLoadedClass has come back with null, the next thing asked is prefixFindClass, and only a null from it lets super.loadClass run. findClass follows the same pattern, with super.findClass as the fallback. Neither place looks at the name first, so the hook is consulted for whatever the JVM or the caller asks for.

That is right for the classes the loader exists to replace and awkward for the rest. If the hook can produce a class that the parent also supplies, the loader ends up with its own copy, and two classes with the same name from different loaders are different types. A cast between them fails even though the source looks correct. For interfaces shared between design-time code and its host, that is exactly what must not happen. The hook can also fail: an exception from prefixFindClass leaves loadClass before super.loadClass is tried, so the parent never gets the chance to answer.

A subclass can already avoid this by returning null for names it does not want. DesignTimeDocumentClassLoader is one such subclass, with its own prefixFindClass, and any filter would have to live in that method. Every subclass would then write its own name test, and one class could not easily use different lists for different instances. The base class owns the lookup order, so it is the natural place to say which names are exempt from the first step.

I considered an overridable predicate instead of a constructor argument. It would be more flexible, but it would only move the hand-written string test from one method of the subclass to another. What varies here is a list of packages, which is data, so a fourth constructor parameter suits it better. I also considered reversing the order for every name, parent first and hook second. That defeats the purpose of the class, which is to let a subclass define its own copy of something the parent could also supply.

The rule has to hold in findClass as well as in loadClass. When an excluded name reaches super.loadClass and the parent does not have it, the inherited load probably calls findClass on this loader, as standard loaders do. If only loadClass honoured the list, the hook would be asked after all through that second door. I therefore send both methods through one private helper, prefixFindUnlessExcluded, which returns null for an excluded name and otherwise returns whatever prefixFindClass gives. Null already means "carry on" in both callers, so their remaining branches need no change.

Matching needs care, because a plain startsWith on the bare package name is too generous. With "java" excluded, it would also catch javax.swing.JPanel. I store each entry with a trailing dot, so "java" becomes "java." and matches java.util.List but not javax.swing.JPanel. An entry that already ends in a dot is kept as it is, so both spellings mean the same thing. Subpackages come along naturally, since "java." is also the start of java.util.concurrent.Future.

Take a loader whose hook defines its own com.example.api.Widget while the parent has that class too. Under the present lines, loadClass finds nothing loaded, asks the hook, receives the private copy and returns it. With "com.example.api" excluded, the stored prefix is "com.example.api.", the name starts with it, the helper returns null without touching the hook, and super.loadClass is called with the same name and resolve flag. The parent's Widget should then come back, assuming the inherited load delegates upwards as the existing comment says.

Now take com.example.apix.Widget on the same loader. It does not start with "com.example.api.", so the helper calls prefixFindClass and the result is the same as today. Nested types need no special handling: com.example.api.Widget$Part begins with the same prefix and is excluded along with its outer class, which keeps the two in one loader. A class in the default package has no dot to match and cannot be excluded, which I accept because the option is defined in terms of packages.

Existing subclasses must notice nothing. The two current constructors keep their signatures and work with an empty list, so the matching loop has nothing to compare and every name goes to the hook exactly as before. The three-argument constructor delegates to the new one with that empty list, while the two-argument one still calls the superclass form it uses now, because I do not want to guess which expansion value that form implies. The new constructor has four parameters, so no current call becomes ambiguous.

The array the caller passes is turned into a new array of prefixes at construction. Changing the caller's array afterwards therefore cannot alter the lookup halfway through a loader's life, which would be confusing since classes already defined stay defined. One thing still has to be checked: the field is set only after the superclass constructor returns, so that constructor must not load classes through this loader. It probably does not, since doing so would already call the hook of a subclass that is not yet initialised.

The comments have to follow the behaviour. The class description promises subclasses first say over every name, and the descriptions of findClass and loadClass give a fixed order that no longer holds for excluded packages. Each of them should state the exception, and the contract of prefixFindClass should say that it is never asked by the lookup about such classes, so that an implementor does not puzzle over a missing call.

A test should use a small subclass whose hook records the names it receives. It should pin down that an excluded class is never recorded, whether it comes from the parent or only from the URL path, the latter covering the findClass route. It should also check that "java" leaves a javax name alone, that an entry with a trailing dot behaves like one without, and that a loader built through either existing constructor still asks the hook first. A hook that throws for an excluded name makes a good extra case, because the load should now succeed through the parent.

@@ -8,31 +8,56 @@
 
 /**
  * URL-backed loader that gives subclasses first say over every class name through prefixFindClass
- * before the usual lookup runs.
+ * before the usual lookup runs. The exception is classes in packages that were excluded when the
+ * loader was created: they always take the usual lookup, so a subclass cannot shadow the parent's
+ * copy of a shared type by accident.
  */
 public abstract class DesignTimePrefixingClassLoader extends URLClassLoader
 {
+  private static final String[] NO_PACKAGES = new String[0];
+
+  // Each entry ends in a dot, so that "java." covers java.util.List but not javax.swing.JPanel.
+  private final String[] excludedPrefixes;
 
   protected DesignTimePrefixingClassLoader(final ClassLoader parent,
                                            final URLPath classesPath)
   {
     super(parent, classesPath);
+    excludedPrefixes = NO_PACKAGES;
   }
 
   protected DesignTimePrefixingClassLoader(final ClassLoader parent,
                                            final URLPath classesPath,
                                            boolean expandURLPath)
   {
+    this(parent, classesPath, expandURLPath, NO_PACKAGES);
+  }
+
+  /**
+   * Creates a loader that does not ask prefixFindClass about the classes of certain packages.
+   * @param parent The parent class loader.
+   * @param classesPath The URL path to search for classes.
+   * @param expandURLPath Passed on unchanged to the superclass.
+   * @param excludedPackages The names of the packages to exclude, with or without a trailing dot.
+   * Their subpackages are excluded too.
+   */
+  protected DesignTimePrefixingClassLoader(final ClassLoader parent,
+                                           final URLPath classesPath,
+                                           final boolean expandURLPath,
+                                           final String[] excludedPackages)
+  {
     super(parent, classesPath, expandURLPath);
+    excludedPrefixes = toPackagePrefixes(excludedPackages);
   }
 
   /**
    * A non-null result from prefixFindClass wins; only a null falls through to the URL path search.
+   * Classes in excluded packages go straight to the URL path search.
    */
   @Override
   protected Class findClass(final String className) throws ClassNotFoundException
   {
-    Class clazz = prefixFindClass(className);
+    Class clazz = prefixFindUnlessExcluded(className);
     if (clazz == null)
       clazz = super.findClass(className);
     return clazz;
@@ -41,7 +66,8 @@
   /**
    * Lookup order is already-loaded, then prefixFindClass, then the parent-delegating load. The
    * hook runs before the parent, so a subclass can define its own copy of a class the parent could
-   * also supply. The resolve flag is applied only on the fallback path.
+   * also supply. For classes in excluded packages the prefixFindClass step is left out. The
+   * resolve flag is applied only on the fallback path.
    */
   @Override
   protected Class loadClass(final String className,
@@ -51,7 +77,7 @@
     // defined twice, which the JVM rejects.
     Class clazz = findLoadedClass(className);
     if (clazz == null)
-      clazz = prefixFindClass(className);
+      clazz = prefixFindUnlessExcluded(className);
     if (clazz == null)
       clazz = super.loadClass(className, resolve);
 
@@ -59,8 +85,42 @@
   }
 
   /**
+   * Asks prefixFindClass unless the class lies in an excluded package. Either way a null result
+   * means that the usual lookup takes over.
+   */
+  private Class prefixFindUnlessExcluded(final String className) throws ClassNotFoundException
+  {
+    return isExcludedFromPrefixing(className) ? null : prefixFindClass(className);
+  }
+
+  private boolean isExcludedFromPrefixing(final String className)
+  {
+    for (String packagePrefix : excludedPrefixes)
+    {
+      if (className.startsWith(packagePrefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new array, so later changes to the caller's array do not affect the lookup.
+   */
+  private static String[] toPackagePrefixes(final String[] packageNames)
+  {
+    final String[] prefixes = new String[packageNames.length];
+    for (int i = 0; i < packageNames.length; i++)
+    {
+      final String name = packageNames[i];
+      prefixes[i] = name.endsWith(".") ? name : name + ".";
+    }
+    return prefixes;
+  }
+
+  /**
    * <p>
    * Finds a class based on some criteria.
+   * The lookup never asks this method about classes in excluded packages.
    * Implementors should delegate finding actual classes to the
    * protected defineClass methods provided.  Usually the implementation
    * will transform the className in some way and then delegate to the
